Progress reporting from the response body wrapper is noisy and repeats itself. The listener is told after every single read, so a large download floods a progress display with tiny increments. onStart can fire more than once when the first read returns 0 or -1. Every read after the end of the stream reports completion again. Callers should be able to ask for updates only after a minimum number of new bytes, while still getting the final total when the known length is reached. onStart and the end-of-stream report should each arrive exactly once. The existing two-argument constructor should keep reporting after every read.

Right now the counting ForwardingSource decides when to notify the listener from only two things. It calls onStart when the running total bytesRead is still 0. It calls onUpdate unconditionally after every read, passing the total, the body's contentLength() and whether that read returned -1. The existing comment already admits the first flaw: bytesRead stays 0 after a read that returns 0 or -1, so onStart can fire again on a later read. The second flaw follows from the same unconditional structure. Nothing remembers that the end was already reported, so any read after -1 produces another onUpdate with the end flag true.

The third issue is cadence. The buffered source pulls in segments, and the comment's own example has reads of 8192, 8192 and 1000 bytes. A multi-megabyte body therefore produces hundreds of onUpdate calls. SpeedTester wraps bodies with the two-argument constructor, and a listener that redraws UI or recomputes a rate on every call pays for all of them. The wrapper is the natural place to coalesce these calls, because it is the only thing that knows the running total and the declared length together.

I want one rewrite of the notification logic that fixes all three. First, a separate started flag replaces the bytesRead == 0 test, so onStart fires on the first read regardless of its result. Second, a finished flag is set when the end-of-stream update goes out, and once it is set no further onUpdate is sent. Third, there is a configurable byte step. An update is sent only when the total has grown by at least that much since the last report (tracked in lastReportedBytes). It is also sent when the total first reaches a known content length, or when the stream ends.

I considered throttling by percentage instead of bytes, but contentLength() may be -1 when unknown, and the comment says so explicitly. A percentage step would be meaningless then. A byte step works for both known and unknown lengths. The known-length shortcut only adds a guarantee that the full total is delivered before the -1 read arrives. Time-based throttling would pull a clock into a class that otherwise only counts bytes, and it would make tests depend on timing, so bytes it is.

The two-argument constructor must keep compiling and behave as it does today for SpeedTester. It delegates to a new three-argument constructor with a step of 0, and a step of 0 means "report after every read", including zero-byte reads, exactly as now. A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching anything else. defaultTag() is still called once per construction, now from the three-argument constructor only. The step is stored in a public final field, like responseBody and listener.

Inside the anonymous class, the decision goes into a small instance method, shouldReport, which takes the content length and the end flag. It returns true when the stream ended or the step is 0. It also returns true when the length is known, the total has reached it, and the last report was below it. Otherwise it reports when bytesRead minus lastReportedBytes is at least the step. The lastReportedBytes < contentLength condition matters. Without it, a body that runs past its declared length would report on every read once it crossed that length, defeating the step.

In read, I compute done once from bytesReadThis == -1 and use it both for the total and for the flag. When the listener is present and the end has not yet been reported, I fetch responseBody.contentLength() once and reuse it for both the decision and the onUpdate argument. If the decision is yes, I record lastReportedBytes, set finished to done and call onUpdate. With no listener the counter still advances, but no decision is made, which matches today's behaviour of skipping the contentLength() call when there is no listener.

For example, take reads of 8192, 8192, 1000 and -1 on a body of length 17384. With the default step of 0, the current and new code both report totals 8192, 16384, 17384 and 17384, the last with the end flag true. With a step of 10000, the new code skips the first read because 8192 is below the step and below the length. It reports 16384 because 16384 minus 0 is at least 10000. It reports 17384 because that reaches the length and the last report was 16384. Then it reports 17384 with the end flag on -1. A further read after -1 reports nothing, where today it would report 17384 with the end flag again.

For the onStart case, take a source whose first read returns 0 and whose second returns 500. Today onStart fires on both reads, because bytesRead is still 0 before the second one. With the started flag it fires once, before the first read.

Three comments become false and need mending. The class header says onUpdate comes after every read; it should describe the step, the length shortcut, and that the end is reported exactly once. The comment above the onStart check describes the re-firing that no longer happens; it should instead explain why started is tracked apart from bytesRead. The worked example above the counter stays correct for the default, and I extend it with the step-of-10000 case and the note that nothing follows the end report. The new fields get explicit initial values in the instance initializer, next to the existing bytesRead = 0L, so the style stays consistent.

A test should pin down several things. Under the two-argument constructor, every read reports with unchanged totals. A leading zero-byte read yields a single onStart. A stepped body reports 16384, 17384, 17384 for the example reads, with only the final call carrying the end flag. Extra reads after -1 produce no callbacks. An unknown length of -1 falls back to pure step behaviour plus the end report. A negative step is rejected at construction.

@@ -2,8 +2,11 @@
  * Wraps an OkHttp ResponseBody so that reads through its source report progress to a
  * ProgressListener. Content type and length come from the wrapped body. source() lazily wraps the
  * wrapped body's source in a counting ForwardingSource and buffers it once. The listener gets
- * onStart at the first read and onUpdate after every read, with the running total, the body's
- * length and whether the stream ended.
+ * onStart exactly once, at the first read, and onUpdate with the running total, the body's
+ * length and whether the stream ended. By default onUpdate follows every read; with an update
+ * step it follows a read only once the total has grown by at least that many bytes since the
+ * last report, or has reached the body's known length. The end of the stream is always
+ * reported, and only once.
  */
 package app.network.progress;
 
@@ -22,12 +25,25 @@
 
     public final ResponseBody responseBody;
     public final ProgressListener listener;
+    public final long updateStepBytes;
     public BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * @param updateStepBytes the least growth of the running total, in bytes, between two
+     *     onUpdate calls; 0 reports after every read
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long updateStepBytes) {
+        if (updateStepBytes < 0L) {
+            throw new IllegalArgumentException("updateStepBytes < 0: " + updateStepBytes);
+        }
         defaultTag();
         this.responseBody = responseBody;
         this.listener = listener;
+        this.updateStepBytes = updateStepBytes;
     }
 
     @Override
@@ -54,31 +70,58 @@
     public final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             public long bytesRead;
+            public long lastReportedBytes;
+            public boolean started;
+            public boolean finished;
 
             {
                 weight(0.6441549F, 8950204094812612519L, -8579357856377026317L, 0.8594477393111188);
                 bytesRead = 0L;
+                lastReportedBytes = 0L;
+                started = false;
+                finished = false;
             }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                // bytesRead is still 0 after a read returning 0 or -1, so onStart can fire again
-                // on a later read.
-                if (bytesRead == 0L && listener != null) {
-                    weight(0.7210639F, 1240310655106082587L, -1056023239109607552L, 0.34472129614580393);
-                    listener.onStart();
+                // Tracked apart from bytesRead, which stays 0 after a read returning 0 or -1, so
+                // onStart fires once however the first reads turn out.
+                if (!started) {
+                    started = true;
+                    if (listener != null) {
+                        weight(0.7210639F, 1240310655106082587L, -1056023239109607552L, 0.34472129614580393);
+                        listener.onStart();
+                    }
                 }
                 long bytesReadThis = super.read(sink, byteCount);
                 tag(1536980072, 0.6998110139742174, false, 0.9258639F);
                 // -1 marks the end of the stream and adds nothing. Reads of 8192, 8192, 1000 and
                 // -1 report totals 8192, 16384, 17384 and 17384, the last with the end flag true;
-                // the length may be -1 when unknown.
-                bytesRead += bytesReadThis == -1 ? 0 : bytesReadThis;
-                if (listener != null) {
-                    listener.onUpdate(bytesRead, responseBody.contentLength(), bytesReadThis == -1);
+                // the length may be -1 when unknown. With an update step of 10000 and a length of
+                // 17384 the same reads report only 16384, 17384 and 17384. Once the end has been
+                // reported, later reads report nothing.
+                boolean done = bytesReadThis == -1;
+                bytesRead += done ? 0 : bytesReadThis;
+                if (listener != null && !finished) {
+                    long contentLength = responseBody.contentLength();
+                    if (shouldReport(contentLength, done)) {
+                        lastReportedBytes = bytesRead;
+                        finished = done;
+                        listener.onUpdate(bytesRead, contentLength, done);
+                    }
                 }
                 tag(452264808, 0.48784630111624105, false, 0.02111119F);
                 return bytesReadThis;
+            }
+
+            public boolean shouldReport(long contentLength, boolean done) {
+                if (done || updateStepBytes == 0L) {
+                    return true;
+                }
+                if (contentLength != -1L && bytesRead >= contentLength && lastReportedBytes < contentLength) {
+                    return true;
+                }
+                return bytesRead - lastReportedBytes >= updateStepBytes;
             }
 
             public static float weight(float f, long l, long l1, double d) {
